The specification bean parses the sellable combinations but cannot say what a shopper's selection means. The only lookup takes an underscore-joined id in exactly the server's order, and the other route is a product of numbers that wraps once it outgrows an int. We want the bean to tell, from attribute value ids in any order, which combination a selection is, which combinations still fit a partial selection, and whether another value can still be picked. Parsing twice must also stop duplicating combinations and distorting their products. Existing fields and the existing lookup keep working as they do.

The bean holds two things from the server: the attributes with their values, and descartesMap, whose keys are attribute value ids joined by underscores. parseValue turns the map into Value objects and gives each one a primeSum, the product of numbers assigned to its ids. After that the bean offers one question, isAttach, which compares a whole joined string. Anything finer is left to whoever holds the bean, and what they have to work with is the numbers.

The first weakness is order. isAttach uses equals on the joined id, so with a key "3_7" it says true for "3_7" and false for "7_3", although both name the same two choices. A shopper picks values in any order, so the caller has to rebuild the server's order before asking. Even then the answer is a boolean and not the productCode the caller probably wants next.

The second weakness is the product. Multiplying distinct primes identifies a set of them only while the product is exact, and primeSum is an int that wraps past Integer.MAX_VALUE. Take five attributes of ten values each, and assume the table starts at 2. The last value of each attribute then sits at positions 10, 20, 30, 40 and 50, which are 29, 71, 113, 173 and 229. Their true product is 9217568539, and as an int it becomes 627633947. That number leaves remainder 26 when divided by 29, so a divisibility test would say the combination lacks a value it holds.

Widening primeSum to long would push the limit out but not remove it, and it is a public field: any code that stores it in an int would stop compiling. The selector on the product page reads primeMap by value id and walks data.values, so I leave both public shapes and the int product alone. The exact answer can come from the ids, which each Value already parses into attrs.

So each Value also keeps its ids in a HashSet, filled in the same loop that fills attrs. Questions about a selection become set questions: does this combination contain all of these ids, and does it contain nothing else. A set ignores order and cannot overflow. I considered an index keyed on a sorted, joined id, but that answers only the complete selection, while a partial one needs a containment test anyway. One walk over the combinations serves both and leaves no second structure to keep in step.

matchingValues is the base: it returns every combination that holds all the selected ids, in data.values order. With nothing selected it returns them all, which is the natural starting state of a selector. findValue narrows that to the combination with exactly as many ids as the selection. It copies the selection into a set first, so an id passed twice counts once and cannot make an incomplete choice look complete.

canSelect has one subtlety. If 3 and 4 are both values of one attribute and the shopper has 3 chosen, asking about 4 means switching from 3 to 4, not holding both. No sensible combination holds two values of one attribute, so a plain containment test would answer false for every alternative in an attribute that already has a choice. The bean therefore has to know which attribute an id belongs to. parseValue already writes proAttrId on each AttrValue in its loop over the attributes, so it can record the same attrId against the value id in a SparseIntArray there.

Ids nobody listed need care there, because SparseIntArray.get returns 0 for a missing key, and 0 could be a real attrId. For a selected id I check indexOfKey first and keep an unlisted one in the wanted set, where it matches nothing and the answer is false. An unlisted candidate is itself added to the wanted set, so it also ends in false.

Small data makes this concrete. Let attribute one list 3 and 4, attribute two list 7 and 9, and let the map be "3_7" to A, "3_9" to B and "4_9" to C. Today isAttach("7_3") is false, and that stays so because the method still compares strings. findValue with 7 and 3 gives the Value for A, and matchingValues with only 9 gives B and C. With 3 and 7 selected, canSelect for 9 is true, since 9 replaces 7 and B exists. For 4 it is false, since 4 replaces 3 and no combination joins 4 and 7.

parseValue itself also has to be sound, because a list of fitting combinations is only as good as data.values. At present every call appends, and the last loop then multiplies into every Value, old ones included. With the same data and primes from 2, the first call gives products 10, 14 and 21. A second call leaves six entries: the first three now hold 100, 196 and 441, and the new three hold 10, 14 and 21. matchingValues would report each combination twice.

I make parseValue start clean: it clears data.values, primeMap and the attribute map before filling them, so a second call ends with three entries and products 10, 14 and 21 again. Clearing keeps the same list and map objects, so a reference taken earlier still sees current content, although the Value objects in the list are new. The first call on a fresh bean gives what it gives now. The product page calls parseValue and checks the size of data.values, and for a single parse that size does not change.

Clearing primeMap has a side effect if someone swaps data and parses again. Numbers left over from the previous response are gone, so an id used in a combination but not listed as an attribute value always hits the NullPointerException the existing comment describes, where a stale number could have hidden it before. I think that is right, because a stale number could coincide with a fresh one.

isAttach and parseValue both begin with the same three null checks on data, productAttrList and descartesMap, and the new lookup needs them too. A third copy would be hard to justify, so one private hasCombinations holds the condition and the others ask it. The early returns keep their meaning: false from isAttach, nothing done in parseValue, and an empty list from matchingValues. Before parseValue has run the list is also empty, so findValue gives null and canSelect gives false.

The bean is filled by fastjson, so I keep the extra fields private and avoid method names that start with get, which the library could take for properties. Tests should pin the three-combination example above, including both canSelect answers and a selection with a repeated id. They should also check that two parses equal one in size, order and products, and that a wrapped product does not affect findValue. isAttach deserves a check that "7_3" still gives false, so nobody loosens it by accident.

@@ -3,18 +3,24 @@
  * maps underscore-joined attribute-value ids to product codes. parseValue turns each map entry
  * into a Value, gives every attribute value a PrimeTable number in list order, and multiplies
  * those numbers into each Value's primeSum. isAttach searches data.values, which only parseValue
- * fills, so it returns false until parseValue has run.
+ * fills, so it returns false until parseValue has run. matchingValues, findValue and canSelect
+ * answer questions about a selection by comparing ids, not primeSum, and also need parseValue
+ * to have run.
  */
 package com.lordadex.android.template.bean;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.base.utils.PrimeTable;
 import com.dranerel.lib.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanMoreStandard extends BaseResponse {
     /**
@@ -22,6 +28,12 @@
      * parseValue.
      */
     public SparseArray<Integer> primeMap = new SparseArray<>();
+
+    /**
+     * Maps attrValueId to the attrId of the attribute that lists it. It is filled only by
+     * parseValue.
+     */
+    private final SparseIntArray attrIds = new SparseIntArray();
 
     /**
      * One selectable value of an attribute; parseValue overwrites proAttrId with the attrId of the
@@ -48,10 +60,14 @@
 
         /**
          * Starts at 1 because it is the seed of a running product: attrs {3, 7} whose mapped
-         * numbers are 2 and 5 end at 10; as an int it wraps past Integer.MAX_VALUE.
+         * numbers are 2 and 5 end at 10; as an int it wraps past Integer.MAX_VALUE, and a
+         * wrapped product no longer tells which values went into it.
          */
         public int primeSum = 1;
         public int[] attrs;
+
+        /** The ids of attrs without their order, for comparing with a selection. */
+        private final Set<Integer> attrSet = new HashSet<>();
 
         public Value(String id, String code) {
             this.attrValueId = id;
@@ -70,6 +86,7 @@
             attrs = new int[split.length];
             for (int i = 0; i < split.length; i++) {
                 attrs[i] = Integer.parseInt(split[i]);
+                attrSet.add(attrs[i]);
             }
         }
     }
@@ -78,21 +95,14 @@
         public ArrayList<ProductAttr> productAttrList;
         public JSONObject descartesMap;
 
+        /** One Value per descartesMap entry once parseValue has run. */
         public ArrayList<Value> values = new ArrayList<>();
     }
 
     public Data data;
 
     public boolean isAttach(String id) {
-        if (data == null) {
-            return false;
-        }
-
-        if (data.productAttrList == null) {
-            return false;
-        }
-
-        if (data.descartesMap == null) {
+        if (!hasCombinations()) {
             return false;
         }
 
@@ -107,21 +117,17 @@
     }
 
     /**
-     * Each call appends one Value per map entry, so a second call leaves every combination in
-     * data.values twice.
+     * Each call rebuilds data.values, primeMap and attrIds from data, so a second call leaves the
+     * same combinations as the first, as new Value objects.
      */
     public void parseValue() {
-        if (data == null) {
+        if (!hasCombinations()) {
             return;
         }
 
-        if (data.productAttrList == null) {
-            return;
-        }
-
-        if (data.descartesMap == null) {
-            return;
-        }
+        data.values.clear();
+        primeMap.clear();
+        attrIds.clear();
 
         for (Object entryObj : data.descartesMap.entrySet()) {
             // Each map value must be a String, or the cast in the next step throws
@@ -137,6 +143,7 @@
         for (ProductAttr productAttr : data.productAttrList) {
             for (AttrValue attrValue : productAttr.attrValueList) {
                 attrValue.proAttrId = productAttr.attrId;
+                attrIds.put(attrValue.attrValueId, productAttr.attrId);
                 primeMap.put(attrValue.attrValueId, PrimeTable.getInstance().nthPrime(prime));
                 prime++;
             }
@@ -150,4 +157,61 @@
             }
         }
     }
+
+    /**
+     * Lists the combinations that hold all selected attribute value ids, in data.values order. An
+     * empty selection matches every combination.
+     */
+    public ArrayList<Value> matchingValues(Collection<Integer> selectedIds) {
+        ArrayList<Value> matches = new ArrayList<>();
+        if (!hasCombinations()) {
+            return matches;
+        }
+
+        for (Value value : data.values) {
+            if (value.attrSet.containsAll(selectedIds)) {
+                matches.add(value);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Finds the combination made of exactly the selected ids, in any order; null when there is
+     * none, as for an incomplete selection.
+     */
+    public Value findValue(Collection<Integer> selectedIds) {
+        // As a set, so that an id passed twice counts once.
+        Set<Integer> wanted = new HashSet<>(selectedIds);
+        for (Value value : matchingValues(wanted)) {
+            if (value.attrSet.size() == wanted.size()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when some combination holds attrValueId together with the selection. A selected value of
+     * the same attribute is ignored, because picking attrValueId would replace it.
+     */
+    public boolean canSelect(int attrValueId, Collection<Integer> selectedIds) {
+        int attrId = attrIds.get(attrValueId);
+        Set<Integer> wanted = new HashSet<>();
+        for (int selectedId : selectedIds) {
+            // An unlisted id stays in, so that it matches no combination.
+            if (attrIds.indexOfKey(selectedId) < 0 || attrIds.get(selectedId) != attrId) {
+                wanted.add(selectedId);
+            }
+        }
+        wanted.add(attrValueId);
+
+        return !matchingValues(wanted).isEmpty();
+    }
+
+    private boolean hasCombinations() {
+        return data != null && data.productAttrList != null && data.descartesMap != null;
+    }
 }
